Tapping a row in the resource list does nothing today. The fragment registers itself as the click listener, but the handler is empty, so a user who wants a resource name or value has no way to get it out of the screen except by retyping it. A tap should copy what the row shows to the clipboard and briefly confirm that it did. Hidden or blank parts of a row should be left out, and nothing should be copied if the row shows no text. Long-click and removal handling stay as they are.

The fragment builds a SectionAdapter in onCreate and sets itself as that adapter's clickListener, so taps on rows are delivered to onItemClick(View, int). That method has an empty body. So the wiring is already in place and only the behaviour is missing. Nothing tells the user that the tap was received, and nothing about the row can be taken out of the list. For a screen that lists resources, copying what a row says is the most obvious thing a tap could do.

The file header says every interaction handler is left empty. Once the click handler does something, that is no longer true and the comment has to change. The other parts of the header stay accurate: the fragment implements both callbacks, it registers only as the SectionAdapter click listener, and setItems does not touch the empty view's text.

The first design question is where the text to copy should come from. One choice is the InfoItem behind the position. The fragment keeps an items list, but it passes that list to the SectionAdapter constructor and then hands any later data to adapter.setItems(list). Whether the adapter keeps using the fragment's list or swaps in its own is decided inside the adapter, so items.get(position) may well be stale or empty after setItems. I also do not want to depend on InfoItem fields from here, since this file never reads any of them.

The other choice is the View that the callback passes in. That is probably the row's item view, and it holds exactly what the user is looking at. Copying what is shown is also what a user expects, more than some internal representation of the item. So I walk the row's view tree and collect the text of every visible TextView, in child order. This uses only platform View, ViewGroup and TextView APIs. TextView is already imported here.

The walk needs some care. A view whose visibility is not VISIBLE is skipped along with its whole subtree, so collapsed or gone labels do not end up in the clipboard. Each TextView's text is trimmed. Text that is blank after trimming is skipped, so empty placeholders do not add stray newlines. The pieces that remain are joined with a newline, which keeps a name and its value apart when pasted. Buttons are TextViews and would also be picked up. That is acceptable, because a button label is visible row text too.

Take a row that shows a title TextView "app_name" and a value TextView "Example", plus a hidden badge. Today the tap runs an empty method and nothing happens. With the new handler the clipboard receives "app_name\nExample" and a short toast appears. Now take a row whose only TextView holds "   ". Today nothing happens. With the new handler the collected text is empty, so the handler returns early. It neither writes to the clipboard nor shows a toast, and any clip the user had before is kept.

The handler also has to behave when the fragment is in an odd state. If the view is null, or the fragment is no longer added, it returns at once. I still read the service through the context field, because onCreate fills it from getActivity() and the rest of the file already uses that field. getSystemService may in theory return null, and that case also returns quietly rather than crashing on a tap. ClipData.newPlainText and ClipboardManager need two new imports from android.content, and the confirmation needs android.widget.Toast.

The clip label and the confirmation text become private static final constants on the fragment. The file has no string resources of its own for this. Adding resource entries would mean touching other files, and the label is not shown to users on most platform versions anyway. Keeping the constants private means nothing outside the fragment can depend on them. Everything else that other code reaches stays as it is. TabPagerAdapter still creates the fragment with its no-argument constructor. DetailActivity still uses it by type. The public fields recyclerView, adapter, emptyView, context and items keep their names and types.

I leave onItemLongClick and onItemRemoved empty on purpose. The fragment never registers itself as an AppAdapter listener, so long-clicks never arrive here. Giving that method a body would add code that cannot run. The position argument of onItemClick also goes unused now. That is fine, because the view already carries all the row's text, and position would only matter for the item lookup I have ruled out.

A test should pin down three things. First, a row with two visible TextViews produces a clip with both texts joined by a newline, in layout order. Second, a hidden TextView, or a visible one that is blank, is left out. Third, a row with no visible text leaves the clipboard as it was. The existing DetailActivity test already waits for content and reads rows through the adapter. So a test could probably perform a click on the first resource row and then read the primary clip, but how the adapter hands out row views still has to be checked when writing it.

Layout, dividers, fixed size and the empty view stay exactly as they are in onCreateView. The only change a user notices is that a tap now copies the row and shows a short toast.

@@ -1,18 +1,22 @@
 /*
- * Displays InfoItem rows in a vertical list with a custom divider, and every interaction handler
- * is left empty. The fragment implements both the AppAdapter long-click callback and the
+ * Displays InfoItem rows in a vertical list with a custom divider. Tapping a row copies the
+ * visible text of that row to the clipboard; the long-click and removal handlers are left empty.
+ * The fragment implements both the AppAdapter long-click callback and the
  * SectionAdapter click callback, but registers itself only as the SectionAdapter click listener,
  * in onCreate. onCreateView attaches that adapter, and setItems forwards data to it without
  * touching the empty view's text.
  */
 package app.browser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,9 @@
     public Context context;
 
     public List<InfoItem> items;
+
+    private static final String CLIP_LABEL = "Resource";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -83,6 +90,47 @@
         return v;
     }
 
+    /*
+     * Joins the visible, non-blank texts of a list row in layout order, one per line.
+     */
+    private static String rowText(View row)
+    {
+        StringBuilder builder = new StringBuilder();
+        collectText(row, builder);
+        return builder.toString();
+    }
+
+    private static void collectText(View view, StringBuilder builder)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (trimmed.length() > 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
     public void onItemRemoved(int position)
     {
 
@@ -97,7 +145,25 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        if (view == null || !isAdded())
+        {
+            return;
+        }
 
+        String text = rowText(view);
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void setItems(List list)
